A relationship filter node always shows up collapsed in the filter editor tree. Code that builds the tree has no way to ask for a particular relationship to start expanded, for example when it has just been added or holds conditions the user should see at once. Callers should be able to choose, per node, whether its view starts open. The current collapsed default stays unchanged.

The view for this node is built lazily in getEditorTreeNodeView. On the first call it creates a RelationshipView, sets the model and help ID, and calls getHideableController().setOpen(false) under the comment "start off closed!". Every later call returns the same cached myGui. The closed state is a literal in that method. Nothing a caller can set before the view exists changes it, and subclasses cannot change it either.

The obvious fix is a boolean field, myInitiallyOpen, defaulting to false. getEditorTreeNodeView passes it to setOpen instead of the literal. A public setInitiallyOpen and isInitiallyOpen pair lets the code that builds the tree choose the state. I also considered a further constructor parameter, as the displayFlag constructor does. However, FilterEditorTreeNodeFactory already calls the four-argument constructor, and a third overload for one boolean would multiply the duplicated constructors. A setter leaves both constructors and that call untouched. Overriding getRelationshipView would not help either, because the open state is applied after that method returns.

The setter only affects a view that has not been built yet. Once myGui exists, the user may have opened or closed it by hand. Forcing the state from the setter would override that choice, and it would repeat what getHideableController() already offers on the live view. The comment in getEditorTreeNodeView now says the view starts closed unless asked otherwise, and the setter's javadoc states that it matters only before the first getEditorTreeNodeView call. isInitiallyOpen reports the configured flag, not the live view state, and its documentation says so.

Take a node built by the factory with nothing else set. Today, and after the change, the first getEditorTreeNodeView call passes false to setOpen, so existing behaviour is identical. Now take a node on which setInitiallyOpen(true) is called before the view is requested. Today no such option exists and the view is forced closed. With the change, setOpen receives true and the relationship appears expanded. If setInitiallyOpen(true) is called after the view already exists, the returned myGui is the same object as before and its open state is left alone.

A test should check four things. A fresh node yields isInitiallyOpen() false. The view's hideable controller is closed by default. After setInitiallyOpen(true) and a first getEditorTreeNodeView call, the controller is open. A later setInitiallyOpen(false) neither replaces myGui nor closes it. The help ID and model wiring are unchanged, so the existing checks on those should still pass.

@@ -37,6 +37,11 @@
     private RelationshipFilter myRelationshipFilter;
 
     /**
+     * Whether the view for this node starts off open. Closed by default.
+     */
+    private boolean myInitiallyOpen = false;
+
+    /**
      * Constructs a RelationshipFilterNode for a given relationship type and the associated
      * editor filter.
      *
@@ -151,12 +156,12 @@
      * @return the visual representation of the relationship.
      */
     public EditorTreeNodeView getEditorTreeNodeView() {
-        // The view is created once and starts closed. Its help ID comes from the relationship
-        // filter.
+        // The view is created once and starts closed unless setInitiallyOpen(true) was called
+        // before. Its help ID comes from the relationship filter.
         if (myGui == null) {
             RelationshipView gui = getRelationshipView();
             gui.setModel(this);
-            gui.getHideableController().setOpen(false); //start off closed!
+            gui.getHideableController().setOpen(myInitiallyOpen);
             gui.setHelpID(myRelationshipFilter.getHelpId());
             myGui = gui;
         }
@@ -164,6 +169,25 @@
     }
 
     /**
+     * Set whether the view of this node starts off open. This only affects a view that has
+     * not been created yet; an existing view keeps its current open state.
+     *
+     * @param open true to start the view open, false to start it closed.
+     */
+    public void setInitiallyOpen(boolean open) {
+        myInitiallyOpen = open;
+    }
+
+    /**
+     * Tell whether the view of this node is configured to start off open.
+     *
+     * @return true if the view starts open, false if it starts closed.
+     */
+    public boolean isInitiallyOpen() {
+        return myInitiallyOpen;
+    }
+
+    /**
      * Get the visual representation of this filter relationship node.
      *
      * @return the RelationshipView.
